When a store has several opening periods on one date, only the last one listed counts, so a closed store can show too late a reopening time, or none. Show the earliest upcoming opening across all periods, whatever the schedule order. A date whose last schedule isn't an opening should still count as closed.

The schedules of a store are keyed by date with associateBy, so two schedules on one date collapse into the last one. A store that closes over lunch therefore loses its morning period before the search for the next opening begins. That search uses find, which takes the first match in map order, so the answer also depends on the order in which the schedules arrive.

Take a closed store at 08:00 with periods today opening at 09:00 and 15:00, listed in that order. At present only the second survives, and the state becomes TemporarilyClosed with today and 15:00, six hours late. Listed the other way round and looked at from 14:00, only 09:00 survives; it is not after now, so the store skips to a later day, or becomes Closed if there is none. With every period kept and the minimum taken, the first case gives 09:00 and the second gives 15:00.

Grouping by date keeps all periods while preserving one thing the keyed map does: a final schedule that is not an opening overrides earlier openings on that date. A flat list would be shorter, but it would revive an opening that such a closing entry cancels today, so I check the last entry of each date before flattening. Choosing the minimum by date and then openTime is safer than trusting find, because neither dates nor periods need to arrive sorted. The visible consequence is that out-of-order dates now yield the nearest day instead of the first one listed.

The condition for what counts as upcoming stays as it is, so an opening at exactly the current time is still not picked. The open check relies on today's opening hours and not on these schedules; whether it copes with split days still has to be checked separately. Tests should pin down both orders of a split day, dates out of order, an opening followed by a closing entry on the same date, and no upcoming opening giving Closed. Because the code reads the current time directly, those tests are simplest with dates after today.

@@ -47,25 +47,28 @@
 
         return checkInSupportedStores.map { store ->
             val openingHours = TimeRangeMapper.instance.mapTimeRange(store.todayOpeningHours?.openingHoursFragment)
-            // Null schedules are dropped; keyed by date, so a later schedule for the same date
-            // replaces an earlier one.
+            // Null schedules are dropped; grouped by date, since a store can open more than once
+            // on the same day.
             val writeAccessPeriods = store.schedules
                 .orEmpty()
                 .filterNotNull()
                 .map { schedule -> DateRangeMapper.instance.mapDateRange(schedule.storeScheduleFragment) }
-                .associateBy { it.date }
+                .groupBy { it.date }
 
             // A store counts as open only when today's opening hours say so; otherwise the next
             // opening decides between temporarily closed and closed.
             val quaroMexState = if (storeMapper.model.isOpen(openingHours).not()) {
-                // First schedule that opens later today or on a later day
+                // Earliest opening later today or on a later day. A date whose last schedule is not
+                // an opening counts as closed, even if an earlier schedule opens on it.
                 val nextOpenedStoreSchedule = writeAccessPeriods
-                    .filterValues { it is OpeningHours.Opened }
-                    .mapValues { it.value as OpeningHours.Opened }
-                    .entries
-                    .find { (_, timeRange) ->
+                    .filterValues { it.last() is OpeningHours.Opened }
+                    .values
+                    .flatten()
+                    .filterIsInstance<OpeningHours.Opened>()
+                    .filter { timeRange ->
                         (timeRange.date == LocalDate.now() && timeRange.openTime.isAfter(LocalTime.now())) || timeRange.date.isAfter(LocalDate.now())
-                    }?.value
+                    }
+                    .minWithOrNull(compareBy({ it.date }, { it.openTime }))
 
                 // With no later opening in the schedules, the store is shown as closed with no
                 // reopening time.
